In the QR card apply OTP handler, the closing sequence for a finished verification is written out twice, once for success and once for a failure that has no message to show. Each outcome also sets its result code and posts its event by hand. The copies must agree on result code, verified mark and order, and nothing enforces that. Please bring the shared steps together so the final outcome is defined once. This is tidying only: result codes, verified marks, callback arguments, ordering and screen closing must all stay exactly as they are.

When verification ends for good, the handler does the same five things in two branches. It sets result code 2 on the event, marks it verified, posts it on the EventBus, calls verifyOtpResultCallback, and finishes the activity. The success branch does this while also attaching the apply response, right after setting the result code, and the failure branch without a display message does it after logging jumpToResultActivity. The only real differences are the event each branch starts with and the two callback arguments: 0 and null on success, response.returnCode and errorInfo on failure.

The weakness is that the order of those steps matters, yet it lives only in the repetition. The event is posted before the callback runs and the activity is finished last, so listeners are called while the screen has not yet been told to finish. If someone later changes one branch, say by moving finish up or forgetting setVerified, the two final outcomes drift apart with no compile error. I want one private method, closeWithFinalOutcome, that owns the sequence and takes the event, the return code, the error and the callback.

Below that there is a smaller repetition: setting a result code and then posting. It occurs in both final branches, in the retryable failure with code 1, and after a send attempt with code 0. A second small method, postOtpEvent, takes the event and the code and does both steps. closeWithFinalOutcome uses it too, so the number 2 is set in a single place, and the comment on postOtpEvent can state what the three codes mean.

The tempting further step is to fold the retryable failure into the same closing method behind a flag. I decide against it, because that branch really behaves differently. It calls the callback first and posts the event afterwards, it does not mark the event verified, and it leaves the activity open. A shared method would need switches for order, mark and closing, which would be harder to read than the branch itself. So it keeps its own tip and callback lines and only hands the last step to postOtpEvent(event, 1).

One detail does shift there: result code 1 is currently set before the tip and the callback, and it will be set just before the post. The event is a local variable that is passed to neither of them, so nobody can observe it without its code. In the final branches setVerified and setResultCode swap order, again on an event that has not been posted yet. I expect both to be plain setters, so this should make no difference, but a glance at EventHwOtpVerify is worthwhile.

Take two inputs. With returnCode 0, the present lines post an event with code 2, marked verified and carrying the response, then call callback(0, null), then finish. The new lines attach the response and pass the event, 0 and null to closeWithFinalOutcome, which does the same in the same order. With returnCode 5 and the display message "expired", the present lines post the tip, call callback(5, errorInfo) and then post the event with code 1. The new lines do exactly that, and the activity stays open. With returnCode 5 and no message, both versions post code 2 marked verified, call callback(5, errorInfo) and finish.

Types need a little care. The closing method takes an int return code, and the callback boxes it to Integer just as it does with the literal 0 today. response.returnCode has already been compared with 0 by then, so passing it as an int adds no new way to fail. Both methods are private, so nothing is added to what other classes can call, and BankCardOtpHandlerBuilder, which creates this handler through its constructor reference, is unaffected.

A test should pin the order as well as the values. For both final outcomes I would record the event post, the callback and finish, and check that they happen in that sequence with code 2 and the verified mark. For the retryable failure I would check that the callback precedes the event, that the code is 1, and that finish is never called. For sending, one check that the event carries code 0 for both a zero and a non-zero return code is enough.

@@ -123,12 +123,8 @@
         if (response.returnCode == 0) {
             LogC.infoWithFlag(tag, "dealWithVerifyOtp auth success.", false);
             EventHwOtpVerify event = new EventHwOtpVerify(0);
-            event.setResultCode(2);
             event.setApplyResponse(response);
-            event.setVerified(true);
-            EventBus.getDefault().post(event);
-            verifyOtpResultCallback.callback(0, null);
-            activityRef.get().finish();
+            closeWithFinalOutcome(event, 0, null, verifyOtpResultCallback);
             return;
         }
         ErrorInfo errorInfo = response.getErrorInfo();
@@ -143,17 +139,12 @@
         // without a message posts result code 2 marked verified and closes the screen.
         if (errorInfo != null && !TextUtils.isEmpty(errorInfo.getDisplayMessage())) {
             LogC.info(tag, "handleFailed, otp fail");
-            event.setResultCode(1);
             viewModel.getErrorTips().postValue(errorInfo.getDisplayMessage());
             verifyOtpResultCallback.callback(response.returnCode, errorInfo);
-            EventBus.getDefault().post(event);
+            postOtpEvent(event, 1);
         } else {
             LogC.info(tag, "handleFailed, jumpToResultActivity");
-            event.setResultCode(2);
-            event.setVerified(true);
-            EventBus.getDefault().post(event);
-            verifyOtpResultCallback.callback(response.returnCode, errorInfo);
-            activityRef.get().finish();
+            closeWithFinalOutcome(event, response.returnCode, errorInfo, verifyOtpResultCallback);
         }
     }
 
@@ -191,9 +182,7 @@
             sendOtpResultCallback.callback(returnCode, errorInfo);
         }
 
-        EventHwOtpVerify event = new EventHwOtpVerify(returnCode, errorInfo);
-        event.setResultCode(0);
-        EventBus.getDefault().post(event);
+        postOtpEvent(new EventHwOtpVerify(returnCode, errorInfo), 0);
     }
 
     /**
@@ -202,4 +191,26 @@
     public final void onVerifyResponse(CommTwoCallback verifyOtpResultCallback, Token1QRApplyResponse response) {
         handleVerifyResponse(response, verifyOtpResultCallback);
     }
+
+    /**
+     * Ends the screen after a final outcome, successful or not. The event goes out first, with
+     * result code 2 and marked verified, then the callback runs, and the activity is finished
+     * last.
+     */
+    private void closeWithFinalOutcome(EventHwOtpVerify event, int returnCode, ErrorInfo errorInfo,
+        CommTwoCallback<Integer, ErrorInfo> verifyOtpResultCallback) {
+        event.setVerified(true);
+        postOtpEvent(event, 2);
+        verifyOtpResultCallback.callback(returnCode, errorInfo);
+        activityRef.get().finish();
+    }
+
+    /**
+     * Posts the event with its result code: 0 after sending, 1 after a retryable failure and 2
+     * after a final outcome.
+     */
+    private void postOtpEvent(EventHwOtpVerify event, int resultCode) {
+        event.setResultCode(resultCode);
+        EventBus.getDefault().post(event);
+    }
 }
